While a call is connected, the app-wide call state knows only that it is connected, not for how long, so a screen that wants to show a running call time has to keep its own clock. Let callers ask how many seconds the current call has been connected, and get zero when none is.

The call state is a single volatile field, sState, and onCallConnected does nothing but set it to CONNECTED. The moment of connecting is lost there, so anyone who wants a running time has to notice the change and start a clock. A screen opened or rebuilt halfway through a call would then probably count from the wrong moment. The place that learns of the connection is the natural one to remember it.

I record a start time in onCallConnected and derive the length on demand, rather than run a timer here, because a timer would need stopping and nobody may be watching. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and this one also counts through sleep. The result is in whole seconds: the message handler already passes duration / 1000 to formatDuration, so the new value fits that call as it is.

Two cases need care. If onCallConnected arrives again while the state is already CONNECTED, perhaps after a reconnect, the first start has to stand, so the time is taken only on entering CONNECTED. The two fields are also read without a lock, so the order matters: the start is written before the state, and the reader checks the state before it reads the start. A reader that sees CONNECTED therefore never picks up the start of an earlier call. For the same reason onCallEnded can stay as it is; a leftover start is ignored once the state is IDLE and replaced at the next connection.

Say onCallConnected runs when the clock reads 10000 and a caller asks at 75500. Today only the state CONNECTED can be had; afterwards the answer is 65. If onCallConnected comes a second time at 40000, the answer at 75500 is still 65, and after onCallEnded it is 0. A test should pin down those three results, plus 0 while a call is only ringing; it probably needs a controllable SystemClock.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.biz.voip.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velbevan.newland.workplus.R;
 import com.selnotro.atwork.infrastructure.model.voip.MeetingInfo;
@@ -22,6 +23,9 @@
     public enum CallState { IDLE, CALLING, CONNECTED }
 
     private static volatile CallState sState = CallState.IDLE;
+
+    /** When the call connected, in elapsedRealtime milliseconds; meaningful only while CONNECTED. */
+    private static volatile long sConnectedAt;
 
     public static boolean isVoipEnabled(Context context) {
         return VoipSdkType.UNKNOWN != AtworkConfig.VOIP_SDK_TYPE;
@@ -97,7 +101,19 @@
     }
 
     public static void onCallConnected() {
+        // a repeated report keeps the first start; the start is set before the state that exposes it
+        if (CallState.CONNECTED != sState) {
+            sConnectedAt = SystemClock.elapsedRealtime();
+        }
         sState = CallState.CONNECTED;
+    }
+
+    /** Whole seconds the current call has been connected, or 0 while no call is connected. */
+    public static long getConnectedSeconds() {
+        if (CallState.CONNECTED != sState) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - sConnectedAt) / 1000;
     }
 
     public static void onCallEnded() {
